The room manager list shows managers in whatever order they are loaded, so an online manager can sit below a run of offline ones. Show top-level managers (manageLevel 9) first, and within each level put online managers before offline ones, so viewers quickly find someone who can act.

Today showRoomUsers clears dataList, copies cards into it with addAll and notifies the adapter. The position of a row is therefore exactly its position in the loaded list, and neither manageLevel nor viewState has any say in it. The server may already apply some order of its own, but nothing here asks for one or relies on it.

I want to order dataList right after addAll and before notifyDataSetChanged, so every load passes through the same step, including repeated ones. Sorting cards itself would reorder a list that belongs to the caller, and it might not be modifiable; dataList is our own ArrayList. A single rank per row keeps the comparison simple: presence contributes 0 or 1, and any level other than 9 adds 2. Level therefore always outweighs presence. Collections.sort is stable, so rows with equal rank keep their loaded order and do not shuffle among themselves between refreshes.

Take four loaded rows: A with manageLevel 1 and viewState 1, B with 1 and 0, C with 9 and 1, D with 9 and 0. The present lines show A, B, C, D. With the ranking they get 3, 2, 1 and 0, so the list reads D, C, B, A. If two rows E and F both have manageLevel 1 and viewState 0, they tie at 2 and stay in the order they arrived.

Only viewState 0 counts as online, so a value such as 2 ranks with the offline rows; that should match how the row's status text treats it, which is worth checking. Any manageLevel other than 9 falls into the second group. An empty list sorts to an empty list. ChatRoomManagerFragmentDialog creates the fragment through newInstance(roomId), which is unaffected. A test should pin down the four-row order above, the stability of ties, and that the list passed in as cards keeps its own order.

@@ -36,6 +36,7 @@
 import com.cybetra.yami.ui.user.utils.LevelBackgroundUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatRoomListManageFragment extends BaseFragment<RoomMemberPresenter> implements RoomOperationContract.RoomOperationView {
@@ -263,11 +264,29 @@
         // twice still shows 3 rows, not 6.
         dataList.clear();
         dataList.addAll(cards);
+        sortManagers();
         if (mList != null) {
             mList.getAdapter().notifyDataSetChanged();
         }
     }
 
+    /**
+     * Orders dataList for display. The sort is stable, so rows of equal rank keep the order in
+     * which they were loaded.
+     */
+    private void sortManagers() {
+        Collections.sort(dataList, (a, b) -> Integer.compare(displayRank(a), displayRank(b)));
+    }
+
+    /**
+     * Lower ranks come first: manageLevel 9 before every other level, and within each of these
+     * two groups online (viewState 0) before offline.
+     */
+    private int displayRank(UserCardInfoBean user) {
+        int rank = user.viewState == 0 ? 0 : 1;
+        return user.manageLevel == 9 ? rank : rank + 2;
+    }
+
     @Override
     public void onRoomOpSuccess() {
         // Removal happens only on success, never at tap time.
